When one task of a quest makes progress, the task list can only append tasks or be emptied and filled again, so a small progress change means redrawing every row. Please let callers refresh tasks that are already shown, matched by id, without disturbing the order or the other rows. Callers should also learn which of the passed tasks are not in the list.

The adapter has two ways to change its contents. As the header comment says, addTasks appends and clearTasks empties the list, and both finish with notifyDataSetChanged, which tells the RecyclerView that anything may have changed. There is no way to say that a task already in the list has new values. The existing caller works with clearTasks and addTasks, which suits switching to another quest but is heavy when only one progress count has moved.

Take a list holding tasks with ids 1, 2 and 3, where task 2 goes from progress 1 to progress 2. Passing the new task 2 to addTasks today gives four rows, with the stale task 2 still in second place and the fresh one at the end. Avoiding that takes clearTasks followed by addTasks with all three tasks, so two full notifications for one changed number. With updateTasks, the same single-element list replaces the entry at position 1, calls notifyItemChanged(1) and returns an empty list. The adapter still holds three tasks in the same order.

I match on id because the start request already identifies a task by its id, together with questId. Making addTasks itself replace matching entries would need less new API, but it would change what a documented append does for current callers, so I leave it alone. Comparing old and new lists with DiffUtil is another option, but it needs the complete new list and a content comparison, and I would have to check first how JobTask defines equality. The new method takes a list, as addTasks does, so one backend message covering several tasks needs one call.

A task whose id is not in the list should neither vanish silently nor be appended behind the caller's back. I therefore return such tasks in the order they were passed, and the caller can hand them to addTasks or ignore them. For example, updating with ids 2 and 9 replaces task 2 and returns only task 9. An empty argument changes nothing and returns an empty list. If the same id has been appended twice, only the first entry is replaced, which I accept because duplicate rows are already a mistake by the caller. Task ids are possibly unique only within a quest, so the method's comment asks for tasks of the quest set in questId. The header comment also has to change, since it names addTasks and clearTasks as the only ways to alter the tasks.

A test should fill the adapter with three tasks, update the middle one, and check that the item count stays at three and that an observer receives exactly one item change, at position 1. A second case should pass an unknown id and check that it comes back in the result, that no notification is sent and that the count is unchanged. A mixed list then pins down both outcomes in one call.

@@ -2,7 +2,8 @@
  * Lists the tasks of one quest. Each task shows either a start button, a done marker or a progress
  * count, plus a horizontal row of its rewards. The start button sends a JobContractStartRequest
  * with questId and the task id to the backend through the hosting context, so questId must be set
- * before the tasks are added. Tasks only change through addTasks, which appends, and clearTasks.
+ * before the tasks are added. Tasks only change through addTasks, which appends, updateTasks, which
+ * replaces tasks already in the list by id, and clearTasks.
  */
 package ru.belvalio.rodina_ui.screens.job
 
@@ -93,6 +94,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the tasks in the list that have the same id as one of the given tasks. Their
+     * positions are kept, and only the replaced rows are redrawn. The given tasks must belong to
+     * the quest set in [questId].
+     *
+     * Returns the given tasks whose id is not in the list. They are not added, so the caller can
+     * pass them to [addTasks] or ignore them.
+     */
+    fun updateTasks(tasks: List<JobTask>): List<JobTask> {
+        val unknownTasks = arrayListOf<JobTask>()
+        for (task in tasks) {
+            val position = this.tasks.indexOfFirst { it.id == task.id }
+            if (position == -1) {
+                unknownTasks.add(task)
+            } else {
+                this.tasks[position] = task
+                notifyItemChanged(position)
+            }
+        }
+        return unknownTasks
+    }
+
     fun clearTasks() {
         this.tasks.clear()
         notifyDataSetChanged()
